Both contacts-picker tests repeat the same three setup lines: a fresh activity, a browser attached to it, and the first picker request from "a.test". If one copy is edited and the other is not, the two tests quietly stop comparing the same request. Open the picker in one shared place.

Both contacts tests open the picker the same way. aPageGetsTheContactTheUserPicks and withoutThePermissionNoPickerShows each build an Activity with Robolectric.buildActivity(Activity.class).setup().get(), attach a DraderixBrowser with ActivityModeTest.attached(activity, false), and call ContactsDialogHost.showContactsPicker with mPage, the flags false, true, true, false and the origin "a.test". The permission test only makes sense as the counterpart of the first one: the same request, just without READ_CONTACTS. With two separate copies of that request, that pairing is not enforced. Changing a flag or the origin in one copy would not break anything, but the tests would no longer be comparing like with like.

I want one private helper that builds the activity, attaches the browser, sends that first request and returns the browser. The first test still needs the browser for its second request, which uses different flags (true, false, true, false). I thought about a helper that takes the four booleans and returns the latest dialog. That would make every call site spell out the flags again, and it would mean naming parameters whose meaning this file never states. A helper with no parameters covers exactly the shared request and leaves the one-off second call as it is.

The permission grant has to stay in the first test ahead of the helper call, because the picker checks the permission when it opens. The comment saying the next test checks the no-permission case is still true. The helper lives next to setUp, so reading either test shows what was requested. Activity and Robolectric are still used inside the helper, so the imports stay.

Behaviour does not change. In the first test the helper still opens a dialog listing the two contacts, and clicking item 1 followed by the cancelled second picker still gives ["1: [Bob][bob@b.test]null", "0:"]. In the second test the same request without the permission still leaves ShadowDialog.getLatestDialog() null, and mPicked is ["0:"]. Every assertion stays exactly as it is.

@@ -83,6 +83,14 @@
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
     }
 
+    /** Asks for the picker from a browser attached to a fresh activity, as a page on a.test would. */
+    private DraderixBrowser openPicker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DraderixBrowser b = ActivityModeTest.attached(activity, false);
+        ContactsDialogHost.showContactsPicker(b.getWebContents(), mPage, false, true, true, false, "a.test");
+        return b;
+    }
+
     @Test
     public void initializeConfiguresWebAuthn() {
         Draderix.initialize();
@@ -96,9 +104,7 @@
     public void aPageGetsTheContactTheUserPicks() {
         // Without this permission no dialog shows, as the next test checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DraderixBrowser b = ActivityModeTest.attached(activity, false);
-        ContactsDialogHost.showContactsPicker(b.getWebContents(), mPage, false, true, true, false, "a.test");
+        DraderixBrowser b = openPicker();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(1);
@@ -112,9 +118,7 @@
 
     @Test
     public void withoutThePermissionNoPickerShows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DraderixBrowser b = ActivityModeTest.attached(activity, false);
-        ContactsDialogHost.showContactsPicker(b.getWebContents(), mPage, false, true, true, false, "a.test");
+        openPicker();
         // Without the permission, the page gets an empty "0:" answer at once.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("0:"), mPicked);
